When start() is called again before the previous image has arrived, the rentavik image component can show one ad's picture while its current ad data is another's, or none at all. A picture kept from an earlier prefetch has the same problem once a later start() has moved on. An arriving or kept image should be used only while its own ad is current. A fetch overtaken by a newer one should report neither success nor failure. If the later start() found no ad, the pending fetch should end as a failure. Otherwise clicks may be credited to the wrong ad.

The component holds the ad being served in one place, currentAdData, and start() overwrites it the moment it polls the queue. The image for that ad arrives later, in onPostExecute of a background fetch. Nothing ties the two together: the callback checks that the result is non-null and that the component is not destroyed, and then uses the bitmap. It never asks whether the ad it was fetched for is still the current one.

Take two calls to start() in quick succession, with ads A and B in the queue. After the second call currentAdData is B and loadImageTask is B's task, but A's task is still running. Suppose B's image arrives first and A's second. Under the present lines B is painted and success is reported, then A is painted over it and success is reported again. The view ends up showing A while currentAdData says B. With the arrivals swapped, A is on display with B's data until B lands.

The click handling in the base class probably reads currentAdData, so a tap on A's picture would then be tracked against B. I have not confirmed that path, but the mismatch between picture and data is wrong whichever consumer reads it, because success is reported for an ad whose image is not the one on screen.

The empty queue is a second form of the same fault. If A is in flight and start() is called with nothing left to poll, currentAdData becomes null and no new fetch begins. A's result still passes both checks, so the picture goes up with no ad data behind it and success is reported.

The third form is the kept image. A prefetch stores its bitmap in precachedImage, and start() does not reset it. If A was prefetched and a later start() moves to B, whose fetch returns null, failure is reported for B but precachedImage still holds A. A following showPrecachedAd() finds it non-null and paints A while currentAdData is B.

The file already has what it needs to recognise a late result. loadImageTask always refers to the most recently created fetch, so a finishing task can be compared with it by identity. If they differ, a later start() has replaced it and its bitmap must not be used. I prefer this to a request counter, which would be a second record of the same fact, and to comparing image URLs, which would treat two ads sharing one picture as the same request.

Cancelling the older task in start() is the other obvious route. The task class looks like an AsyncTask derivative, so cancelling is probably available, but how it behaves in the middle of a download with the shared cache attached would need checking. The identity test gives the right outcome without depending on that. The cost is that an overtaken download runs to its end, as it does today, and perhaps leaves its image in the cache.

An overtaken fetch should stay silent instead of calling notifyFailed(). The newer fetch is going to report for the component, and a failure for the older one could make a listener give up on an ad that is about to appear. So in the A then B case a caller now gets one outcome where it used to get two, and I want that stated in the task because a listener that counts callbacks will notice.

The empty queue needs the opposite treatment. No newer fetch exists there, so silence would leave the listener waiting for good. I therefore leave loadImageTask alone when the poll yields nothing, which keeps A the awaited task, and add currentAdData != null to the conditions for accepting a bitmap. A then arrives, is recognised as the awaited fetch, finds no ad, and goes through the existing failure branch with addComponentToFailedCollector() and notifyFailed(). The comment above the poll says that no success or failure follows, so it has to be rewritten.

For the kept image, start() sets precachedImage to null right after polling, whether or not an ad came back. In the prefetch example, A's bitmap is gone once B is current, so B's null result leaves precachedImage null and showPrecachedAd() paints nothing. It still calls the base method afterwards, as now. The visible consequence is that a prefetched picture is no longer displayed once start() has been called again, even if that call found the queue empty, since by then its ad data has been overwritten.

Threads matter a little here. start() is synchronized, so it is presumably expected from more than one thread, whereas the result callback takes no lock. An identity check without the lock could pass just before another thread replaces the task. I move the body of the callback into a private method that does the comparison and the use of the bitmap under the component's own lock. showPrecachedAd() takes the same lock around its check and its use of precachedImage, because start() can now clear that field between the two reads.

I do not want to hold that lock while reporting. handleSuccessToLoad() and notifyFailed() probably end in listener code, and a listener that waits on another thread calling start() would deadlock. So the locked section only records whether the image was applied, and the reporting follows outside it. The order on success stays as it is: view, bitmap, configuration, then success. Once a result has been accepted as the awaited one, loadImageTask goes back to null, so the finished task is not retained.

There is a limit I accept. While B is being fetched, a picture already on screen stays there although currentAdData has moved to B. Closing that gap means either blanking the view on every refresh or delaying the switch of ad data until the image lands, which alters what the base class sees during a fetch. I also keep reading isPrefetchRequest when the result arrives, because the base class may change it when a prefetched ad is shown. RentavikViewComponentImpl builds this component from a context alone, and the constructor is untouched.

Tests should control the order in which results are delivered. For A then B, both arrival orders must leave B's bitmap on the view with exactly one success and no failure. For A followed by an empty poll, A's arrival must give one failure and no bitmap. For a prefetched A followed by a null result for B, showPrecachedAd() must not set A's image. The plain cases need pinning too: a single start with an image succeeds once, a single start with null fails once, and a prefetch followed directly by showPrecachedAd() shows its picture.

@@ -36,6 +36,8 @@
 /**
  * Rentavik image ad. Each start() takes the next queued ad and fetches its image in the background.
  * It then either shows the image with a fade-in or, for a prefetch, keeps it for showPrecachedAd.
+ * Only the latest fetch may deliver its image, and a kept image is dropped as soon as another
+ * start() moves on from its ad.
  */
 final class ImageViewComponentImpl extends AbstractComponent implements IViewComponent {
     
@@ -44,7 +46,11 @@
     private ImageView image;
     RentavikParams params;
 
+    // The fetch whose result is still awaited, or null when there is none. A running task that is
+    // not held here has been overtaken by a later start(). Accessed under the component's lock.
     private ImageFetchTask loadImageTask;
+    // The prefetched image of the ad in currentAdData, or null. Accessed here under the
+    // component's lock.
     Bitmap precachedImage;
 
     public ImageViewComponentImpl(Context context) {
@@ -113,9 +119,11 @@
                 LOG.logInfo(tag, "Server passed a rentavik image advertise...");
                 LOG.logInfo(tag, "Try to get data for this component if any...");
             }
-            // poll removes the next ad; on an empty queue currentAdData becomes null and no fetch,
-            // success or failure follows.
+            // poll removes the next ad; on an empty queue currentAdData becomes null and no fetch
+            // starts. A fetch that is still running then ends as a failure, as its ad is gone.
             currentAdData = adverts.poll();
+            // An image kept by an earlier prefetch belongs to the ad that was just replaced.
+            precachedImage = null;
             if (currentAdData != null) {
                 if (loggable) {
                     LOG.logDebug(tag, currentAdData.toString());
@@ -123,32 +131,7 @@
                 loadImageTask = new ImageFetchTask(currentAdData.getImageUrl(), activity){
                     @Override
                     protected void onPostExecute(Bitmap result) {
-                        // destroyed is checked again because the component may be destroyed while
-                        // the fetch runs; a destroyed component takes the failure branch even when
-                        // an image arrived.
-                        if ((result != null) && !destroyed) {
-                            // The view is created before either branch, so image exists both for
-                            // showing now and for a later showPrecachedAd.
-                            createComponent();
-                            if (!isPrefetchRequest) {
-                                image.setImageBitmap(result);
-                                animate();
-                            } else {
-                                precachedImage = result;
-                            }
-                            // Params are rebuilt from fullResponse before success is reported.
-                            applyConfiguration();
-                            handleSuccessToLoad();
-                            if (loggable) {
-                                LOG.logInfo(tag, "Image fetched by url came from rentavik.");
-                            }
-                        } else {
-                            if (loggable) {
-                                LOG.logError(tag, "Image was not fetched. See log for details.");
-                            }
-                            addComponentToFailedCollector();
-                            notifyFailed();
-                        }
+                        applyFetchedImage(this, result);
                     }
                 };
                 // The shared cache is set before execute so this fetch can use it.
@@ -164,11 +147,14 @@
     
     @Override
     public void showPrecachedAd() {
-        // precachedImage is set only after createComponent has built the view, so image is
-        // non-null whenever this branch runs.
-        if (precachedImage != null && !destroyed) {
-            image.setImageBitmap(precachedImage);
-            reattachViewIfNeed();
+        // The lock keeps start() from clearing precachedImage between the check and its use.
+        synchronized (this) {
+            // precachedImage is set only after createComponent has built the view, so image is
+            // non-null whenever this branch runs.
+            if (precachedImage != null && !destroyed) {
+                image.setImageBitmap(precachedImage);
+                reattachViewIfNeed();
+            }
         }
         // The base method runs whether or not a cached image was shown.
         super.showPrecachedAd();
@@ -218,6 +204,56 @@
         params = RentavikParams.initParams(fullResponse);
     }
 
+    /**
+     * Takes the result of a finished fetch. A fetch that was overtaken by the fetch of a later
+     * start() is ignored without a report, since the later one reports for the component.
+     */
+    private void applyFetchedImage(ImageFetchTask finishedTask, Bitmap result) {
+        boolean loggable = LOG.isLoggable();
+        boolean applied = false;
+
+        synchronized (this) {
+            if (finishedTask != loadImageTask) {
+                if (loggable) {
+                    LOG.logInfo(tag, "Fetched image belongs to a replaced ad. Skip...");
+                }
+                return;
+            }
+            loadImageTask = null;
+            // destroyed is checked again because the component may be destroyed while the fetch
+            // runs, and currentAdData because a later start() may have found the queue empty. Both
+            // cases take the failure branch even when an image arrived.
+            if ((result != null) && !destroyed && (currentAdData != null)) {
+                // The view is created before either branch, so image exists both for showing now
+                // and for a later showPrecachedAd.
+                createComponent();
+                if (!isPrefetchRequest) {
+                    image.setImageBitmap(result);
+                    animate();
+                } else {
+                    precachedImage = result;
+                }
+                // Params are rebuilt from fullResponse before success is reported.
+                applyConfiguration();
+                applied = true;
+            }
+        }
+
+        // The outcome is reported outside the lock, so that a listener cannot block start().
+        if (applied) {
+            handleSuccessToLoad();
+            if (loggable) {
+                LOG.logInfo(tag, "Image fetched by url came from rentavik.");
+            }
+        } else {
+            if (loggable) {
+                LOG.logError(tag, "Image was not fetched. See log for details.");
+            }
+            addComponentToFailedCollector();
+            notifyFailed();
+        }
+    }
+
     void animate() {
         // The image fades from fully transparent to opaque over 700 ms.
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
